Splitting an amount across two payment types goes wrong in some cases because the shares are handled as raw floating-point yuan. With 110.1 due and 40.2 entered first, the second row takes the rest, yet a third row can still be clicked and picks up an invisible leftover, so confirm is refused. A scan-pay share of 100000 yuan or more is passed to the scanner as only a few fen. Shares should always be whole fen: typed amounts rounded to the nearest fen, nothing selectable once the amount is covered, and the scanner given the full share.

The screen keeps each share as a float in payvalue, and the row click derives the rest as _paymoney minus choosesum, then takes it whenever the result is above 0. Floats cannot hold most two-decimal amounts exactly, so "above 0" is not the same as "at least one fen is still due". That gap is the first half of the problem; the second is the way the scan-pay share becomes text.

Take 110.1 due and 40.2 typed into the first row. Under the present lines the second row gets 110.1f minus 40.2f, which lands one float step below 69.9 and prints as 69.899994. Adding the two shares again does not give 110.1f back: the sum comes out one step short, a difference of about 0.0000076. A click on a third row sees that remainder, finds it greater than 0 and stores it as a share.

The cashier then has three chosen rows, one of them holding an amount no one can pay. The formatted text of that amount is probably just a zero. Confirm asks for exactly two items, so it shows "请选择两种支付!" even though the two real shares are right. The only way out is to guess that the odd row has to be clicked again to clear it.

With whole fen, the same clicks give 11010 due, 4020 typed and 6990 for the second row. The third click computes 11010 minus 11010... no fraction can creep in here, since after the second row the chosen sum is 4020 plus 6990, which is 11010, and the rest is exactly 0. The click does nothing, and confirm sees two items whose sum equals the amount due.

The scan-pay text has a different fault with the same root. The present line rounds the share times 100, casts the result back to float, turns that into a string and cuts it at the dot. For 70 yuan this gives "7000.0" and then "7000", which is fine. From ten million fen upward Java prints a float in scientific notation, so 100000 yuan becomes "1.0E7" and the cut leaves "1". The scanner is asked for one fen while the row still holds the full share.

Converting to a long and printing that gives "10000000" for the same input, and "7000" for 70 yuan as today. The extra therefore keeps its form, a plain whole number of fen in a string, and only the wrong values change. I see no reason to touch the paytype handling or the way ScanPayActivity is started.

A smaller fix suggests itself: require the remainder to exceed some tolerance such as half a fen, much like the member balance check already tolerates about 0.009. I prefer not to do that. It would hide the third-row case but leave odd shares such as 69.899994 in place, and every later comparison would need its own tolerance. Counting in fen makes the remainder, the sum and the confirm check exact with one rule.

Each item therefore gets a payfen count next to payvalue, and one setter writes both. Keeping payvalue as the yuan form matters because the float is what the display and the member balance comparison work with, and any other reader of it probably wants yuan as well. Since both fields change only together, an item has a positive payvalue exactly when it has at least one fen.

Typed amounts go through the same rounding. An entry of 0.004 is stored today as a real share of 0.004, so the row counts as chosen although it is worth nothing. Under the new rule it becomes 0 fen, the row stays blank and unchosen, and the next row click asks for an amount again. Text that cannot be parsed still yields -1 and is ignored, because that test comes before the rounding.

The member balance check itself keeps its tolerance. Its comment uses a share of 50.005 as an example, and such a share can no longer occur, so I reword it with a balance of 49.995 and a share of 50, which still differ by 0.005 and still pass. The opening description of the class also speaks of a formatted sum, and that has to say whole fen now.

One limit remains. The amount due arrives as a float, and above 131072 yuan neighbouring floats are more than one fen apart, so a value up there may not name every fen. The fen sums stay consistent with each other even then, but the yuan form handed to the scanner task can be off by a fen. Removing that would mean changing what PaymentActivity passes when it starts this screen, which is a separate matter. I do the conversion in double so that it adds no error of its own.

A test should set 110.1 due, enter 40.2 on one row, click a second and then a third, and check that the third stays blank and confirm goes through. It should also pin that 0.004 leaves a row unchosen, and that a scan share of 100000 reaches the scanner as "10000000" while 70 still arrives as "7000". PaymentCompositeTest already has a helper that finds a row by its place, which probably suits the click cases well.

@@ -3,7 +3,7 @@
  * the calling screen as a PayStructs result. onCreate builds the candidate types: id 0, then each
  * enabled POS type as index+1, then member balance as 20 when a member was passed, then scan pay
  * as 1112. It adds one clickable row per type, and row clicks fill in each type's payvalue.
- * Confirm requires exactly two chosen types whose formatted sum equals the amount due. Scan pay
+ * Confirm requires exactly two chosen types whose sum in whole fen equals the amount due. Scan pay
  * first fetches merchant settings and runs ScanPayActivity, whose result swaps in the real type id
  * and resumes the flow. gotoCombPayment then either posts member balance and points through
  * PayHuiyuanTask or finishes directly, and gotoCompleteCombPay writes payment.paylist.
@@ -105,16 +105,13 @@
 			public void onClick(View v)
 			{
 				List<paytypeitem> lists=getchoosepaylist();
-				// Both sides go through GlobalVar.getSmartF, so the split is compared in that
-				// formatted form rather than as raw floats.
-				String sum=GlobalVar.getSmartF(getchoosesum());
-				String should=GlobalVar.getSmartF(_paymoney);
-				if( 2==lists.size() && sum.equals(should) )
+				// Both sides are counted in whole fen, so the comparison is exact.
+				if( 2==lists.size() && getchoosefen()==tofen(_paymoney) )
 				{
 					paytypeitem item1=lists.get(0);
 					paytypeitem item2=lists.get(1);
 					// Rejects only when the balance minus the member share is below about -0.009;
-					// e.g. balance 50 and share 50.005 give -0.005, which passes.
+					// e.g. balance 49.995 and share 50 give -0.005, which passes.
 					if( (20==item1.payid || 20==item2.payid) && (huiyuanItem.getMoneys()-((20==item1.payid)?item1.payvalue : item2.payvalue)<-0.0090001) )
 					{
 						Toast.makeText(PaymentComposite.this,"会员金额不足!", Toast.LENGTH_LONG).show();
@@ -220,22 +217,23 @@
 			int id=v.getId();
 			final paytypeitem payitem=paytypeitems.get(id);
 			
-			float choosesum=getchoosesum();
-			if( choosesum>0f )
-			{
-				if( payitem.payvalue>0f )
-				{
-					payitem.payvalue=0f;
-					refreshLinerView(v,0f);
+			long choosefen=getchoosefen();
+			if( choosefen>0 )
+			{
+				if( payitem.payfen>0 )
+				{
+					payitem.setpayfen(0);
+					refreshLinerView(v,payitem.payvalue);
 				}
 				else
 				{
 					// E.g. 100 due with 30 already entered: clicking another row sets it to 70.
-					float realvalue=_paymoney-choosesum;
-					if( realvalue>0f )
-					{
-						payitem.payvalue=realvalue;
-						refreshLinerView(v,realvalue);
+					// Counted in fen, so a fully covered amount leaves exactly 0.
+					long restfen=tofen(_paymoney)-choosefen;
+					if( restfen>0 )
+					{
+						payitem.setpayfen(restfen);
+						refreshLinerView(v,payitem.payvalue);
 					}
 				}
 			}
@@ -261,8 +259,9 @@
 							}
 							if( newfloat>=0f )
 							{
-								payitem.payvalue=newfloat;
-								refreshLinerView(v,newfloat);
+								// Rounded to whole fen; less than half a fen counts as 0.
+								payitem.setpayfen(tofen(newfloat));
+								refreshLinerView(v,payitem.payvalue);
 							}
 						}
 					}
@@ -274,18 +273,26 @@
 	}
 	
 	/**
-	 * Sums every item; unchosen items hold 0 and add nothing.
-	 */
-	private float getchoosesum()
-	{
-		float sum=0f;
+	 * Sums every item in whole fen; unchosen items hold 0 and add nothing.
+	 */
+	private long getchoosefen()
+	{
+		long sum=0;
 		for(int i=0;i<paytypeitems.size();i++)
 		{
 			paytypeitem retItem=paytypeitems.get(i);
-			sum+=retItem.payvalue;
+			sum+=retItem.payfen;
 		}
 		
 		return sum;
+	}
+	
+	/**
+	 * Converts yuan to the nearest whole fen; e.g. 40.2 gives 4020.
+	 */
+	private static long tofen(float yuan)
+	{
+		return Math.round(yuan*100d);
 	}
 	
 	/**
@@ -400,12 +407,25 @@
 	{
 		public int payid=0;
 		public String payname="";
+		/**
+		 * The share in whole fen, used for sums and comparisons.
+		 */
+		public long payfen=0;
+		/**
+		 * The same share in yuan; written only by setpayfen.
+		 */
 		public float payvalue=0f;
 		
 		public paytypeitem(int inid,String inname)
 		{
 			payid=inid;
 			payname=inname;
+		}
+		
+		public void setpayfen(long fen)
+		{
+			payfen=fen;
+			payvalue=(float)(fen/100d);
 		}
 	}
 	
@@ -531,10 +551,8 @@
 							paytype=objInnpay.getString("paytype");
 						}
 						
-						//小数点后面的分乘100,然后去掉小数点后面的东西
-						String spaymoney=String.valueOf((float)Math.round(m_scanpaymoney*100f));
-						int idx=spaymoney.indexOf(".");
-						String paystring=spaymoney.substring(0, idx);
+						//换算成整数的分再转成文字,金额大时也不会变成科学计数法
+						String paystring=String.valueOf(tofen(m_scanpaymoney));
 						
 						Intent intent = new Intent(PaymentComposite.this,ScanPayActivity.class);
 						intent.putExtra("paytype", paytype);
